When a campaign listing arrives, the parser quietly discards a lot. Records whose first four characters are not one of the two recording prefixes are dropped. Anything after the last separator is dropped. Records too short to hold a prefix are tested against characters of the separator itself. Even with debug logging on, only the kept records are reported, so nothing shows why a device's listing came back shorter than expected. Debug output should account for every record found, skipped or kept. It should also report trailing text that is ignored and show the list state as the object crosses a Parcel.

The parser is driven by `read`, which builds an empty object and hands the raw string to `parseReceivedList`. That method scans for every occurrence of the six-character separator `065060`. Each occurrence closes a record that began at `index`. The record is kept only when `subSequence(index, index + 4)` equals `MREC` or `PREC`, and `index` then jumps to `i + 6`. The only diagnostic is `Log.d(TAG, "Campaign: " + ...)` inside the kept branch, guarded by `DEBUG`. Everything that does not make it into the list leaves no trace, even with `DEBUG` switched on.

Three things go missing silently. A record with a different prefix is skipped. One of the listings used in testing ends in a `LOG.TXT` entry, so this happens on ordinary input and is not rare. Text after the last separator is never examined, because the loop only acts at separators. A record shorter than four characters still has its prefix compared against four characters, so part of the separator is read as if it were the prefix. Each of these can explain a campaign missing on screen, and today none of them can be told apart from the device simply not having the campaign.

I want the parse to report one summary line. It should give how many separators were found, how many records were kept and how many were skipped. Each skipped record gets a line of its own, and trailing characters get a line when any are dropped. Short records get a warning. Then a shorter list can be checked against the raw input without a debugger.

All of this stays behind the existing `DEBUG` flag. I considered making the skip and trailing-text messages unconditional warnings, since they are the interesting ones. But the unit tests call `read` directly with listings that contain a skipped `LOG.TXT` record. Whether `android.util.Log` is usable in those tests depends on how the test runner is set up, and I would rather not make the tests rest on that. The file already gates its one log call on `DEBUG`, so keeping every new call behind the same flag matches the house style. It also leaves release behaviour untouched.

The counters are two plain ints, `separators` and `skipped`, declared next to `index`. `separators` is incremented as soon as a match is found, before the prefix check. That way each per-record message can carry the ordinal of the record it refers to. `skipped` is incremented in a new `else` branch of the prefix test. The kept count needs no counter of its own, because it is `campaignsList.size()` at the end.

One edge case needs care. The separator can overlap itself: its last character is `0` and so is its first, so in `06506065060` there are matches at positions 0 and 5. After the first match `index` becomes 6, the loop goes on to `i = 5`, and the record span `i - index` is -1. The present code only reaches `substring(index, i)` when the prefix matches, so a non-matching overlap passes today without an exception. A diagnostic that printed `substring(index, i)` for skipped records would throw in exactly this case and change behaviour. So the skip message reports the record ordinal, its start index, its span and the four-character prefix `cur`. It never slices the record itself. The short-record warning also prints the numeric span and never slices the record, so a negative span shows up as a negative number and not as a crash.

The short-record warning fires when `i - index < 4`. In that case `cur` includes characters from the separator or from beyond the start of the record. Such a record is almost never a real campaign, but if its borrowed prefix happened to match it would be kept. The warning makes that visible. It is logged with `Log.w` and not `Log.d`, because it describes malformed input, not normal flow.

For the trailing text, after the loop `index` is either 0 (no separator at all) or `i + 6` for the last match, which never exceeds the length. So `receivedCampaigns.substring(index)` is always valid, and the message can be emitted when `index < receivedCampaigns.length()`. The raw input can be long when no separator is present, so I add a small `preview` helper. It truncates to a fixed number of characters and appends the full length. It is used for the trailing text and for the whole input logged at the start of `read`. The existing `Campaign:` message keeps printing the full record as it does now.

Two examples show the effect. For `MREC 2026-12-16 09h30m00s.TXT065060` + NAME + `065060LOG.TXT065060`, where NAME begins with one of the prefixes as the tests assume, the present code logs two `Campaign:` lines and nothing else. The new code also logs that record 3 was skipped with prefix `LOG.`, and then "Parsed 3 records: 2 kept, 1 skipped". No trailing line appears, because the input ends on a separator. For `MREC a065060MREC b` the present code logs one `Campaign:` line. The new code adds that 6 trailing chars after the last separator were dropped, previewing `MREC b`, and then "Parsed 1 records: 1 kept, 0 skipped". Here the second campaign falls away only because its separator never arrived.

Beyond parsing, the object crosses process boundaries as a Parcelable. Both `writeToParcel` and `createFromParcel` get a `DEBUG` line with the record count, the header count and the recording flag. An instance that was never populated through `read` has null lists. `writeStringList(null)` writes a marker and `createStringArrayList` gives back null, so a plain `.size()` would throw. A `sizeOf` helper returns -1 for null. On the reading side I also warn when the two counts differ. The rest of the app indexes both lists with the same position, and a mismatch there would surface far away as an index error.

The two switches get small traces too. `init` logs that the first-command flag is reset. `setRecordingInProgress` logs the new value. Both are set from outside this class, and knowing when they flip helps when reading a session log alongside the parse summary.

No result changes. The lists, their order, the ignored return value of `parseReceivedList`, the parcel layout and the exceptions on malformed input all stay as they are. The only new work in the non-debug path is one integer increment per separator and an `else` whose body does nothing but count. The comment above the loop remains accurate and needs no change. Its example of a skipped second record is now exactly what the skip message reports.

A test could pin the counting down. Run the three-record listing above with `DEBUG` forced on and assert that the lists still hold 2 entries. Feed `06506065060` and assert it returns an empty list without throwing, as it does now. A Parcel round trip of a `new CampaignsList()` with null lists should still produce null lists rather than failing in the log line.

@@ -20,12 +20,16 @@
     public static String CAMPAIGN_STARTINGHEADER_3 = "MREC";
     public static String CAMPAIGN_STARTINGHEADER_4 = "PREC";
     private static boolean FirstCmdReceived = true;
+    private static final int LOG_PREVIEW_LENGTH = 64;
 
     private ArrayList<String> CampaignsList; // encoded items
     private ArrayList<CampaignHeader> CampaignsNamesList; // decoded
     private boolean RecordingInProgress = false;
 
     public static CampaignsList read(String receivedCampaigns) {
+        if (DEBUG) {
+            Log.d(TAG, "read: " + receivedCampaigns.length() + " chars received: " + preview(receivedCampaigns));
+        }
         CampaignsList campaignsList = new CampaignsList();
 
         campaignsList.CampaignsList = new ArrayList<String>();
@@ -43,13 +47,20 @@
         ArrayList<CampaignHeader> campaignsNamesList = new ArrayList<CampaignHeader>();
 
         int index = 0;
+        int separators = 0; // separators found, one per record
+        int skipped = 0; // records dropped for their prefix
         // Every occurrence of CAMPAIGN_HEADER ends a record that began at index; the record is
         // kept only if its first four characters match one of the two starting headers, and index
         // moves past the separator either way. For example, two records where the second has
         // another prefix keep only the first. Text after the last separator is dropped.
         for (i = 0; i <= (receivedCampaigns.length() - 6); i++) {
             if (CAMPAIGN_HEADER.equals(receivedCampaigns.subSequence(i, i + 6))) {// end of a record
+                separators++;
                 CharSequence cur = receivedCampaigns.subSequence(index, index + 4);
+                if (DEBUG && (i - index) < 4) {
+                    Log.w(TAG, "Record " + separators + " at " + index + " spans " + (i - index)
+                            + " chars; its prefix '" + cur + "' reads into the separator");
+                }
                 if (CAMPAIGN_STARTINGHEADER_3.equals(cur) || CAMPAIGN_STARTINGHEADER_4.equals(cur)) {
                     campaignsList.add(receivedCampaigns.substring(index, i));
                     if (DEBUG) {
@@ -57,9 +68,24 @@
                     }
                     campaignHeader = CampaignHeader.parse(receivedCampaigns.substring(index, i));
                     campaignsNamesList.add(campaignHeader);
+                } else {
+                    skipped++;
+                    if (DEBUG) {
+                        // Only the prefix is printed: the span may be negative when separators overlap.
+                        Log.d(TAG, "Skipped record " + separators + " at " + index + " (" + (i - index)
+                                + " chars) with prefix '" + cur + "'");
+                    }
                 }
                 index = i + 6;
             }
+        }
+
+        if (DEBUG) {
+            if (index < receivedCampaigns.length()) {
+                Log.d(TAG, "Dropped " + (receivedCampaigns.length() - index)
+                        + " trailing chars after the last separator: " + preview(receivedCampaigns.substring(index)));
+            }
+            Log.d(TAG, "Parsed " + separators + " records: " + campaignsList.size() + " kept, " + skipped + " skipped");
         }
 
         setCampaignsList(campaignsList);
@@ -76,6 +102,9 @@
      * Not set by read; it stays false unless a caller sets it.
      */
     public void setRecordingInProgress(boolean recordingInProgress) {
+        if (DEBUG) {
+            Log.d(TAG, "Recording in progress set to " + recordingInProgress);
+        }
         RecordingInProgress = recordingInProgress;
     }
 
@@ -104,7 +133,27 @@
     }
 
     public static void init() {
+        if (DEBUG) {
+            Log.d(TAG, "init: first command flag reset");
+        }
         setFirstCmdReceived(true);
+    }
+
+    /**
+     * Size for logging; -1 stands for a list that was never set.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return (list == null) ? -1 : list.size();
+    }
+
+    /**
+     * Shortens long received text for logging, keeping its full length visible.
+     */
+    private static String preview(String text) {
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "...(" + text.length() + " chars)";
     }
 
     @Override
@@ -120,6 +169,10 @@
         // createTypedArrayList with its CREATOR.
         out.writeTypedList(CampaignsNamesList);
         out.writeByte((byte) (RecordingInProgress ? 1 : 0));
+        if (DEBUG) {
+            Log.d(TAG, "writeToParcel: " + sizeOf(CampaignsList) + " records, " + sizeOf(CampaignsNamesList)
+                    + " headers, recording " + RecordingInProgress);
+        }
     }
 
     public static Parcelable.Creator<CampaignsList> CREATOR = new Parcelable.Creator<CampaignsList>() {
@@ -129,6 +182,15 @@
             campaignsList.CampaignsNamesList = in.createTypedArrayList(CampaignHeader.CREATOR);
             // Only 1 reads back as true.
             campaignsList.RecordingInProgress = (in.readByte() == 1);
+            if (DEBUG) {
+                int records = sizeOf(campaignsList.CampaignsList);
+                int headers = sizeOf(campaignsList.CampaignsNamesList);
+                Log.d(TAG, "createFromParcel: " + records + " records, " + headers + " headers, recording "
+                        + campaignsList.RecordingInProgress);
+                if (records != headers) {
+                    Log.w(TAG, "createFromParcel: record and header counts differ (" + records + " vs " + headers + ")");
+                }
+            }
             return campaignsList;
         }
 
